Any embedding application or automated harness that drives allocation-state changes gets the low-memory dialog whenever the resource manager decides to warn overtly. Callers need a way to suppress that dialog and still keep the message-line warnings and the releases. Call `setOvertWarningsEnabled(false)` to suppress it; the default stays as today.

Today `warnOvertly` always does two things. It calls `warnDiscreetly(message)` to put the text on every editor frame's message line. It then posts an `OvertWarningRequest` through `RequestProcessor.postRequest`, which later shows a dialog. Nothing lets a caller keep the first and skip the second. That is awkward for unattended or embedded use. Code that feeds states straight into `newAllocState`, such as a test stepping 1→2→3→2→1, probably ends up queueing a dialog the first time it moves from yellow to red. `warnUser(warning, true)` goes through the same path.

The narrowest fix is a per-instance switch that `warnOvertly` checks. It sits right after the discreet warning and before the request is posted. When the switch is off, the method returns early. The message lines still carry the text, the colouring and the releases are untouched, and only the dialog is skipped. I considered reading a new entry from `Globals.localProps` in the constructor, the way the warning strings are loaded. I am not certain how a missing key comes back from `handleGetString`, and a stored setting is more than this needs. A public setter and getter on the shared instance are enough, since every caller already reaches it through `getManager()`. The field is volatile, like `manager`, because the VM callback thread and the UI thread may touch it at different times.

Edge cases: the default is `true`, so behaviour is unchanged unless someone opts out. The handlers probably still set `haveUsedDialogBeforeGreenAgain` when they route through `warnOvertly` with the switch off. That means the dialog opportunity for that episode counts as spent. If the switch is turned back on mid-episode, the dialog waits until the state returns to green. I think that is acceptable. The early return sits inside the outer try, so the existing catch clauses are unaffected.

Examples: with the default, `newAllocState(1, 3, false)` on a fresh manager sets the message lines to the warning and posts one `OvertWarningRequest`, as now. After `setOvertWarningsEnabled(false)`, the same call sets the same message lines and posts no request. A test should pin down both cases, and also check that `isOvertWarningsEnabled()` reports `true` initially.

@@ -48,6 +48,22 @@
     private int currentState = 1;
 
     protected boolean haveUsedDialogBeforeGreenAgain = false;
+
+    /**
+     * When false, warnings that would normally raise the dialog go
+     * only to the message lines of the editor frames.
+     */
+    private volatile boolean overtWarningsEnabled = true;
+
+    public void setOvertWarningsEnabled(boolean enabled)
+    {
+	overtWarningsEnabled = enabled;
+    }
+
+    public boolean isOvertWarningsEnabled()
+    {
+	return overtWarningsEnabled;
+    }
 
     public static void create()
     {
@@ -466,6 +482,11 @@
       try{
 	warnDiscreetly(message);
 
+	// With overt warnings turned off, the message lines set above are
+	// all the user sees; no dialog request is posted.
+	if(! overtWarningsEnabled)
+	    return;
+
 	try{
 	    // The dialog is posted as a request for later processing and is not shown on this thread.
 	    // The message lines were already set by warnDiscreetly above.
